The builder's primary list can only grow by merging a whole message. Adding directly to the list is unsafe, because it may be frozen or shared after a clone. Let callers append one primary entry safely, without affecting any other holder of that list.

Today the only append path that respects sharing sits inside the message merge. It tests bit 16 of presenceBits, copies primaryList into a fresh ArrayList when the bit is clear, sets the bit, and then calls addAll. A caller with a single entry has to wrap it in a message or touch the public field and repeat that bookkeeping by hand. Skipping the bookkeeping goes wrong easily: clone freezes the builder's owned lists and clears their ownership bits, so a plain add on the field afterwards hits a list that refuses it.

I want a public method that takes one entry, makes sure the builder owns its list, appends, and returns the builder so calls can be chained. The ownership step is exactly what the merge already does, so I move it into a private helper and let both paths use it; a second copy of the bit test could drift from the first. The parameter is Object because the list is raw and says nothing about its element type. Copying on every append would also be safe, but it would throw away the benefit of the ownership bit.

Take a builder whose presenceBits is 27 and whose primary list is [a, b]. After a clone its bits are 11 and the list is frozen, so adding c straight to the field throws UnsupportedOperationException. With the new method, 11 & 16 is 0, so the list is copied, the bits go back to 27 and the builder holds [a, b, c] while the clone keeps [a, b]. A second append finds the bit set and adds without copying. For merges nothing changes: a shared [a] merged with [b] still gives [a, b] with bit 16 set.

The comment in clone says sharing lasts until the next merge, which stops being the whole truth, so it has to speak of appends instead. Null entries get no special treatment, just as addAll gives them none. Tests should pin down that appending after a clone leaves the clone's list alone, that two appends in a row keep their order, and that a merge following an append lands after the appended entry. The other two lists keep their present behaviour.

@@ -51,10 +51,24 @@
    @Override
    public final Object clone() {
       // buildPartial also freezes this builder's owned lists and clears their ownership bits.
-      // After a clone, both builders share those lists until one of them copies on its next merge.
+      // After a clone, both builders share those lists until one of them copies on its next append.
       ListingBuilder builder = createDefault();
       builder.mergeFrom(this.buildPartial());
       return builder;
+   }
+
+   /** Appends one entry to primaryList, copying the list first if this builder does not own it. */
+   public final ListingBuilder addPrimary(Object element) {
+      this.ensurePrimaryOwned();
+      this.primaryList.add(element);
+      return this;
+   }
+
+   private void ensurePrimaryOwned() {
+      if ((this.presenceBits & 16) != 16) {
+         this.primaryList = new ArrayList(this.primaryList);
+         this.presenceBits |= 16;
+      }
    }
 
    @Override
@@ -202,10 +216,7 @@
             } else {
                // Copy-on-write: the first append after sharing copies into a fresh ArrayList and
                // marks it owned. Later appends then add to it directly.
-               if ((this.presenceBits & 16) != 16) {
-                  this.primaryList = new ArrayList(this.primaryList);
-                  this.presenceBits |= 16;
-               }
+               this.ensurePrimaryOwned();
 
                this.primaryList.addAll(other.primaryList);
             }
